Rows in the share list can show the wrong thing or crash the list. When a post's share type is outside 1 to 6, the row's icon and text are left untouched. A recycled row then keeps the previous post's category icon and text, so it shows someone else's post. A share type that is missing, non-numeric or padded with spaces throws while the row is bound and takes the screen down. Every row should always show its own post. Unknown or malformed types should show the bare content with no icon, and numbers with surrounding spaces should be read normally.

Right now getView takes the post for the position and gets a ViewHolder, either new or from the recycled view's tag. It then runs six independent if tests, and each one calls Integer.valueOf(share.getSharetype()) again and compares the result with 1 through 6. Only the matching branch calls holder.img.setBackgroundResource and holder.title.setText. If no branch matches, nothing is written to either view.

That gap is harmless only on a freshly inflated row. The list reuses views, so convertView is usually a row that last showed some other post. Suppose the previous post on that view had type "1". Its TextView background is jiayouzhan and its title is "#加油站#" plus that post's content. If the new post has type "7", all six tests fail and the row comes back unchanged. The user sees the earlier post's category and the earlier post's text at the new position. The existing comment admits that neither the icon nor the text is set in that case, but it treats this as a quirk, not a display bug.

The second problem is parsing. Integer.valueOf on a String throws NumberFormatException for anything that is not a plain integer. That includes an empty string, a null (which valueOf also reports as NumberFormatException), letters, and a number with a leading or trailing space such as " 2". The exception comes out of getView, which runs inside the list's layout pass, so one odd record from the server probably crashes the whole screen rather than just one row. The same string is also parsed six times per bind, which is wasteful but not the real issue.

My plan is to parse the type once, through a small private helper. It returns the integer for a usable value and a sentinel for anything else. It returns the sentinel for null. Otherwise it trims the string and calls Integer.parseInt, and it catches NumberFormatException and returns the sentinel. I keep the sentinel as a private static final field set to 0. Zero is not one of the six categories, so it naturally lands in the unknown path. A type string of "0" already meant "no category" before, so it still does.

The six ifs become one switch on that parsed value. Each case keeps exactly the drawable and the label it has today and ends with break. A default case handles everything else. The default calls holder.img.setBackgroundResource(0), which removes whatever background a recycled row carried, and sets the title to share.getSharecontent() with no hashtag label. With that, every path through getView writes both views, which is the invariant a recycled-row adapter needs. The switch also makes the "one type, one outcome" structure explicit, where the independent ifs only make it look like several could apply.

I considered other ways to handle unknown types. Filtering them out of the list in the constructor would change getCount and getItem positions. The activity builds this adapter directly from its list, so positions there probably line up with the list it passes in. I do not want to shift that mapping. Hiding the icon with setVisibility would work too, but then every one of the six cases would have to set it back to visible, adding a line to each branch for no visible gain. Clearing the background keeps the six categories exactly as they are and puts all the special handling in one place. I also considered surfacing the bad type as a clearer exception. That still kills the screen over one malformed record, which is the thing to avoid.

Here is the example from before under the new lines. A view last used for type "1" is rebound to a post with type "7" and content "abc". The switch gets 7, takes default, clears the background, and sets the title to "abc". Today that row would still show jiayouzhan and the old "#加油站#…" text. Second example: a post with type " 2". Today Integer.valueOf(" 2") throws. After the change it parses to 2, the row gets tingchechang, and the text becomes "#停车场#" plus the content. A type of "x" or null, which throws today, becomes the sentinel and shows the plain content with no icon.

The trimming is a small widening of what is accepted, and callers will notice it, so the task states it. I think it fits the same goal. A padded number is clearly meant to be that number, and rejecting it would only push it into the unknown bucket for no good reason. I leave other whitespace-like or signed forms to parseInt's normal rules. For example, "+3" is accepted by parseInt and becomes 3, which is reasonable.

A few things stay as they are. The labels, the drawables and their mapping to 1 through 6 do not change. The share field is still overwritten on each bind. getCount still dereferences the list directly. In the default case, setText gets whatever getSharecontent returns, which is probably a String. A null there would show as an empty row rather than the literal "null" that string concatenation produces in the labelled cases. That difference only affects the new unknown path, and I am not touching the labelled cases.

The comments need to follow the behaviour. The file header says the text prefix and icon depend on a type from 1 to 6. I extend it to say that any other or non-numeric type shows the bare content with no icon. The comment above the parsing currently says each test parses again and that out-of-range types set nothing. Both become false, so I rewrite it to describe the single parse, the unknown fallback and the guarantee that both views are always written, and I keep the type "3" example. The ViewHolder comment about img gets a note that uncategorised rows have no background. The helper gets its own short doc comment explaining why it returns the sentinel instead of throwing.

A test should drive getView twice with the same convertView. First it binds a type "1" post, then a type "9" post. It should assert that the second bind leaves a null background on img and sets the title to exactly that post's content. Separate cases should bind types "", "x" and null without an exception and with the plain-content result. Another case should bind " 2" and expect the tingchechang background and the "#停车场#" prefix. Each of the six valid types should still yield its current drawable and label unchanged.

@@ -2,7 +2,8 @@
  * Shows ShareBean posts as rows whose icon background and text prefix depend on the numeric share
  * type, from 1 to 6, with the share content appended after a hashtag-style category label. Rows
  * are inflated from sharefoot_item once and then reused through the ViewHolder kept in the view
- * tag.
+ * tag. Any other, missing or non-numeric type shows the bare share content with no icon, so a
+ * recycled row never keeps an earlier post's category or text.
  */
 package com.braredor.skoda.skodacare.adapter;
 
@@ -31,6 +32,9 @@
 
 	private WebView webView;
 	private ShareBean share;
+
+	// Parsed type used for a share type that is missing or not a number; it matches no category.
+	private static final int UNKNOWN_SHARE_TYPE = 0;
 
 	public ShareAdapter(Context context, List<ShareBean> list) {
 		super();
@@ -71,40 +75,63 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each test parses getSharetype() again, and Integer.valueOf throws NumberFormatException
-		// for a non-numeric type string. A type outside 1 to 6 matches no branch, so neither the
-		// icon nor the text is set during that bind. Example: type "3" takes the third branch,
-		// which sets tianxiameishi as the background and prefixes the content with that category's
-		// label.
-		if (Integer.valueOf(share.getSharetype()) == 1) {
+		// The type is parsed once; a missing or non-numeric type string counts as unknown instead
+		// of throwing. Every case sets both the icon and the text, so a recycled row never keeps
+		// what an earlier post put there. A type outside 1 to 6 clears the icon and shows the
+		// content without a category label. Example: type "3" takes the third case, which sets
+		// tianxiameishi as the background and prefixes the content with that category's label.
+		switch (parseShareType(share.getSharetype())) {
+		case 1:
 			holder.img.setBackgroundResource(R.drawable.jiayouzhan);
 			holder.title.setText("#加油站#" + share.getSharecontent());
-		}
-		if (Integer.valueOf(share.getSharetype()) == 2) {
+			break;
+		case 2:
 			holder.img.setBackgroundResource(R.drawable.tingchechang);
 			holder.title.setText("#停车场#" + share.getSharecontent());
-		}
-		if (Integer.valueOf(share.getSharetype()) == 3) {
+			break;
+		case 3:
 			holder.img.setBackgroundResource(R.drawable.tianxiameishi);
 			holder.title.setText("#天下美食#" + share.getSharecontent());
-		}
-		if (Integer.valueOf(share.getSharetype()) == 4) {
+			break;
+		case 4:
 			holder.img.setBackgroundResource(R.drawable.xiuxianyule);
 			holder.title.setText("#休闲娱乐#" + share.getSharecontent());
-		}
-		if (Integer.valueOf(share.getSharetype()) == 5) {
+			break;
+		case 5:
 			holder.img.setBackgroundResource(R.drawable.yundongjianshen);
 			holder.title.setText("#运动健身#" + share.getSharecontent());
-		}
-		if (Integer.valueOf(share.getSharetype()) == 6) {
+			break;
+		case 6:
 			holder.img.setBackgroundResource(R.drawable.shenghuofuwu);
 			holder.title.setText("#生活服务#" + share.getSharecontent());
+			break;
+		default:
+			holder.img.setBackgroundResource(0);
+			holder.title.setText(share.getSharecontent());
+			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * img is a TextView, and its background carries the category icon.
+	 * Reads the numeric share type, ignoring surrounding spaces. Returns UNKNOWN_SHARE_TYPE when
+	 * the type is missing or not a number, so a malformed post is shown as an uncategorised row
+	 * instead of stopping the whole list.
+	 */
+	private int parseShareType(String sharetype) {
+		if (sharetype == null) {
+			return UNKNOWN_SHARE_TYPE;
+		}
+		try {
+			return Integer.parseInt(sharetype.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SHARE_TYPE;
+		}
+	}
+
+	/**
+	 * img is a TextView, and its background carries the category icon. Rows with no known
+	 * category have no background.
 	 */
 	public class ViewHolder {
 		private TextView img;
